The general settings screen works out the title of the chosen ringtone on the main thread. It does this every time the screen is built and again on every change of sound, so opening the screen or picking a sound can stutter while the system media lookup runs. Please keep that lookup from holding up the UI. The summary texts must stay as they are, including the silent and blank cases, though a title may appear slightly after the screen. If sounds are changed quickly, the summary must end on the last choice, never an earlier one.

The cost sits in setRingtoneSummary. For any non-empty string it calls RingtoneManager.getRingtone and then getTitle, and both run on whichever thread calls the function. That thread is the main one: the first call happens while the fragment is being set up, straight after the stored value is read, and the later ones come from the preference change listener. Getting a Ringtone and its title generally means going to the media provider and preparing a player, so this is the one step in the function that can take noticeable time, and it lands exactly when the screen should be drawing its first frame or returning from the picker.

There is a smaller bit of waste beside it. setRingtoneSummary looks the ringtone preference up again by key on every call, although the setup code already holds ringtonePreference and the listener is handed the preference as its first argument, which it ignores. Passing the preference in removes that search, and it also gives the delayed result a definite object to write to. The function is private, so changing its parameters affects nobody else; the activity that hosts this screen only constructs the fragment without arguments, and that still works.

For the lookup itself I want a background task that hands its result back on the main thread. AsyncTask fits this class well: it comes with the platform, delivers onPostExecute on the main thread, and does not deliver it once the task has been cancelled. A raw executor with a Handler would do the same job, but I would have to write my own check for stale results and manage the executor's shutdown. Remembering titles by URI is another option, but it leaves the first lookup on the main thread, which is the one that delays the opening of the screen, and it could go on showing a title that has since changed.

Going asynchronous brings an ordering problem that the synchronous code cannot have. If the user picks sound A and then sound B, A's lookup may finish last and overwrite B's title. The same can happen when the second choice is silent, because the silent text is set immediately and a late title would replace it. So every call to setRingtoneSummary first cancels whatever lookup is outstanding, before it even decides between the silent and the non-empty branch. Calls and results both run on the main thread, so cancelling there is enough and no lock is needed.

I cancel without interrupting. The work is a short call into the platform, and interrupting a thread in the middle of it gains little. The abandoned lookup simply finishes and its title is dropped. I also run the task on THREAD_POOL_EXECUTOR rather than through plain execute, since the default executor is serial and shared across the process: an abandoned lookup, or an unrelated task elsewhere, could then hold up the one that matters. Overlapping lookups are harmless because only the latest is allowed to report.

Lifetime needs care too. The task holds a Context, and its callback holds the preference. I pass the same fragment context that the present lines use rather than the application context, because getTitle can return localized text and I want the wording to stay identical even if the activity carries its own configuration. The price is that the activity may stay reachable until a running lookup ends, which is bounded by that single call. onDestroyView cancels the lookup, so nothing is written once the row is gone, and clearing the field means the fragment does not keep the task around.

Take a stored value of "content://settings/system/notification_sound". Today the setup code blocks until getRingtone and getTitle return, and then sets the summary. With the new code the task is started, setup carries on, and the same title reaches the same preference shortly afterwards. With a stored value of "", both versions set pref_ringtone_silent at once and start no lookup, so the silent case has no delay at all.

The listener's odd case keeps its meaning. A null new value is still turned into "None", which is non-empty, so it is still parsed as a URI and looked up; if no Ringtone comes back, the summary is still blank text. The listener still returns true. I type the task's result as String? because getTitle is a platform call with no nullness promise in Kotlin: today a null would simply be assigned to the summary, and a non-null return type would turn that into a crash.

The visible difference is timing. Until a title arrives, the row shows whatever summary it already has: the previous title after a change, or whatever the preference starts with when the screen opens. I prefer that to a temporary loading text, which would be a new string and would flicker on fast devices. The comment at the top that describes when the summary is set needs a sentence about this, since it would otherwise suggest the title is there as soon as the activity is created.

A test should pin down the ordering more than the speed. With a controllable lookup, start one for a first sound, then select a second, let the first finish last, and check that the second title remains; repeat with "" as the second choice and expect the silent text. Another case should destroy the view while a lookup is pending and check that the summary is not touched. Finally, an unresolvable value should still end in blank text, and the lookup should be seen to run off the main thread.

@@ -2,13 +2,15 @@
  * Shows the general settings screen from an XML preference resource and wires three entries: one
  * opens the notification settings screen, one opens the realm link through the auth flow, and the
  * ringtone entry keeps its summary in step with the chosen sound. The summary is set once from the
- * stored value when the activity is created, then again on each change.
+ * stored value when the activity is created, then again on each change. Ringtone titles are looked
+ * up off the main thread, so a title can appear a moment after the screen or the change.
  */
 package com.mirevio.mirevio.settings
 
 import android.content.Context
 import android.media.RingtoneManager
 import android.net.Uri
+import android.os.AsyncTask
 import android.os.Bundle
 import android.support.v7.preference.Preference
 import android.support.v7.preference.PreferenceManagerFix
@@ -26,6 +28,9 @@
 import dagger.android.support.AndroidSupportInjection
 
 class GeneralSettingsFragment : PreferenceFragmentCompat() {
+
+  // The latest title lookup, kept so that it can be cancelled. Only touched on the main thread.
+  private var titleTask: RingtoneTitleTask? = null
 
   override fun onAttach(context: Context?) {
     // Dependencies are injected before super.onAttach, the order Dagger's Android support expects.
@@ -65,29 +70,59 @@
     // A missing stored value reads as the empty string, which shows the silent summary.
     val ringtone = PreferenceManagerFix.getDefaultSharedPreferences(context!!)
         .getString(ringtonePreference.key, "")
-    setRingtoneSummary(ringtone)
+    setRingtoneSummary(ringtonePreference, ringtone)
     // A null new value is passed on as the literal "None"; returning true lets the new value be
     // saved.
     ringtonePreference.setOnPreferenceChangeListener { preference, newValue ->
       if (newValue == null) {
-        setRingtoneSummary("None")
+        setRingtoneSummary(preference, "None")
       } else {
-        setRingtoneSummary(newValue.toString())
+        setRingtoneSummary(preference, newValue.toString())
       }
       true
     }
   }
 
-  private fun setRingtoneSummary(ringUri: String) {
-    val preference = findPreference(getString(R.string.pref_key_notifications_ringtone))
-    // A non-empty string is parsed as a URI and shown as that ringtone's title, or as blank text
-    // if no ringtone resolves; an empty string means silent.
+  override fun onDestroyView() {
+    // A title that arrives after this point has no row left to update.
+    cancelTitleLookup()
+    super.onDestroyView()
+  }
+
+  private fun setRingtoneSummary(preference: Preference, ringUri: String) {
+    // A slow lookup for an earlier sound must not overwrite the summary of this one.
+    cancelTitleLookup()
+    // A non-empty string is parsed as a URI and shown as that ringtone's title once it is known, or
+    // as blank text if no ringtone resolves; an empty string means silent.
     if (!TextUtils.isEmpty(ringUri)) {
-      val ringtone = RingtoneManager.getRingtone(context, Uri.parse(ringUri))
-      val name = if (ringtone == null) "" else ringtone.getTitle(context)
-      preference.summary = name
+      val task = RingtoneTitleTask(context!!) { title -> preference.summary = title }
+      titleTask = task
+      // The default executor is serial, so an abandoned lookup would delay this one.
+      task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, Uri.parse(ringUri))
     } else {
       preference.setSummary(R.string.pref_ringtone_silent)
     }
   }
+
+  private fun cancelTitleLookup() {
+    titleTask?.cancel(false)
+    titleTask = null
+  }
+
+  // Resolves a ringtone title in the background and passes it on in the main thread, unless it is
+  // cancelled first. The context is held only for the length of one lookup.
+  private class RingtoneTitleTask(
+      private val context: Context,
+      private val onTitle: (String?) -> Unit
+  ) : AsyncTask<Uri, Void, String?>() {
+
+    override fun doInBackground(vararg params: Uri): String? {
+      val ringtone = RingtoneManager.getRingtone(context, params[0])
+      return if (ringtone == null) "" else ringtone.getTitle(context)
+    }
+
+    override fun onPostExecute(result: String?) {
+      onTitle(result)
+    }
+  }
 }
